The view model factory is awkward to read and inconsistently laid out. Its shared instance field, other fields and constructor sit below the accessor that depends on them, and the methods that hand out and clear the instance are at opposite ends of the class. Two spots are mis-indented. The unchecked-warning suppression stands over the first branch only, although every branch makes the same unchecked cast. Please give the class a conventional, consistent layout and make view model creation free of unchecked casts. Nothing should change for callers: same signatures, matching order, returned types and error message.

This is a matter of source style, not behaviour. The class does its job today, but its members are in an order that makes a reader jump around. `getInstance` ends by returning `INSTANCE`, and only after that does the field appear, along with the comment explaining why it is volatile. The two final fields and the private constructor follow it, so the class's state is introduced after the code that relies on it.

The other half of the static lifecycle, `destroyInstance`, is the last member of the class, below the whole of `create`. It consists of one assignment of null to `INSTANCE`. Someone checking how the shared instance is set and cleared has to read both ends of the class. I want fields first, then the constructor, then `getInstance` and `destroyInstance` side by side, and finally `create`. That order follows how the object comes into being.

There are two indentation slips. The constructor's closing brace is indented by three spaces where members use four, and the first `if` in `create` has seven where its siblings have eight. Neither matters to the compiler, but both make the block structure look wrong at a glance. There is also a stray blank line before the final brace of the class, which can go while I am at that spot.

The more substantial point is the casting. All nine branches write `(T) new SomethingViewModel(mApplication, mRepository)`. `T` is erased, so the compiler cannot verify any of those casts. The `//noinspection unchecked` comment is an IDE hint that covers the statement after it, which is the `ChargeDetailViewModel` branch. The other eight branches have the same cast without any such cover, and a compiler run with unchecked lint enabled takes no notice of the hint at all.

One option is `@SuppressWarnings("unchecked")` on the method. That would silence everything in one place, but it would also hide any later mistake, such as a branch that tests one class and constructs another. The method already holds the `Class<T>` object it needs, so `modelClass.cast(...)` is the better fit. It returns `T` with no unchecked conversion, and it checks the object against the requested class where it is created. A mismatched pair would then fail inside the factory instead of at some later assignment.

Replacing the chain with a map from class to constructor is tempting, since the nine branches look so alike. I am leaving that alone. The present test is `isAssignableFrom`, not equality, and it runs in a fixed order, so a plain lookup by class would answer differently for a supertype. It would also be a redesign, whereas the need here is only for readable, warning-free code. For the same reason I do not regroup the branches by screen.

Take a request for `PreChargeViewModel.class`. Assuming the listed view models do not extend one another, which is probably so, the first eight tests are false and the ninth is true. Today that branch returns a new `PreChargeViewModel` through `(T)`. With the new lines it constructs the same object from the same two fields and returns it through `modelClass.cast`. The cast succeeds because the object is an instance of the requested class, so the caller receives exactly the same kind of object.

The less obvious input is `ViewModel.class` itself. Every listed class is a `ViewModel`, so `isAssignableFrom` is already true in the first branch and the result is a `ChargeDetailViewModel`. That holds before and after, because the order is untouched and casting a `ChargeDetailViewModel` to `ViewModel` is valid. The comment on `create` says that the listed order decides but not when this makes a difference. I will add that there, along with the fact that the result is cast through `modelClass`.

A `ViewModel` subclass that is not in the chain still reaches the final throw and gets an `IllegalArgumentException` reading "Unknown ViewModel class: " followed by its name. The new cast cannot introduce a `ClassCastException` for any correctly paired branch: the guard has just established that the constructed class is assignable to the requested one. A null class fails on the first `isAssignableFrom` call both ways.

Activities and fragments obtain the factory by passing their application to `getInstance`, and several hand it straight to `ViewModelProviders.of`. Member order means nothing to them, and no signature changes. Placing `INSTANCE` earlier has no initialisation effect either, since it has no initialiser and simply starts as null. `destroyInstance` still clears it without locking, and its comment remains true. Whether it ought to lock is a separate question about behaviour that I do not want to mix into a layout cleanup.

A test should fix the contract that must survive. For each of the nine classes, `create` returns an instance whose runtime class is the requested one. `ViewModel.class` yields a `ChargeDetailViewModel`, which guards the order, and an unlisted subclass raises the exception with its name in the message. Whether the view models can be constructed in a plain unit test still has to be checked, as their constructors may need a real application. Compiling with unchecked lint on is the direct check that `create` no longer produces those warnings.

@@ -25,6 +25,20 @@
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
+     * volatile makes the fully built factory visible to threads that read it without taking the
+     * lock.
+     */
+    private static volatile AppViewModelFactory INSTANCE;
+
+    private final Application mApplication;
+    private final Repository mRepository;
+
+    private AppViewModelFactory(Application application, Repository repository) {
+        mApplication = application;
+        mRepository = repository;
+    }
+
+    /**
      * The first check skips locking once the instance exists. The second check, inside the lock,
      * stops two threads that both saw null from building two factories. After the first call, the
      * application argument is ignored.
@@ -41,63 +55,49 @@
     }
 
     /**
-     * volatile makes the fully built factory visible to threads that read it without taking the
-     * lock.
-     */
-    private static volatile AppViewModelFactory INSTANCE;
-
-    private final Application mApplication;
-    private final Repository mRepository;
-
-    private AppViewModelFactory(Application application, Repository repository) {
-        mApplication = application;
-        mRepository = repository;
-   }
-
-    /**
-     * Matches with isAssignableFrom in the listed order and returns the first hit. Each branch
-     * builds a new ViewModel from the shared fields.
-     */
-    @Override
-    public <T extends ViewModel> T create(Class<T> modelClass) {
-        //noinspection unchecked
-       if (modelClass.isAssignableFrom(ChargeDetailViewModel.class)) {
-            return (T) new ChargeDetailViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(SaleChargePageViewModel.class)) {
-            return (T) new SaleChargePageViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(BookingPatientViewModel.class)) {
-            return (T) new BookingPatientViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(BookingPatientDetailViewModel.class)) {
-            return (T) new BookingPatientDetailViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(DayChargeViewModel.class)) {
-            return (T) new DayChargeViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(SearchPrescribeViewModel.class)) {
-            return (T) new SearchPrescribeViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(BillDetailViewModel.class)) {
-            return (T) new BillDetailViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(PrescribeChargeViewModel.class)) {
-            return (T) new PrescribeChargeViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(PreChargeViewModel.class)) {
-            return (T) new PreChargeViewModel(mApplication, mRepository);
-        }
-
-        // Any class not listed above ends here, with its name included in the message.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-    }
-
-    /**
      * Clears the field without locking.
      */
     public static void destroyInstance() {
         INSTANCE = null;
     }
 
+    /**
+     * Matches with isAssignableFrom in the listed order and returns the first hit. The order only
+     * matters for a supertype: ViewModel itself, for example, matches the first branch. Each
+     * branch builds a new ViewModel from the shared fields and casts it through modelClass, which
+     * keeps the cast checked.
+     */
+    @Override
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+        if (modelClass.isAssignableFrom(ChargeDetailViewModel.class)) {
+            return modelClass.cast(new ChargeDetailViewModel(mApplication, mRepository));
+        }
+        if (modelClass.isAssignableFrom(SaleChargePageViewModel.class)) {
+            return modelClass.cast(new SaleChargePageViewModel(mApplication, mRepository));
+        }
+        if (modelClass.isAssignableFrom(BookingPatientViewModel.class)) {
+            return modelClass.cast(new BookingPatientViewModel(mApplication, mRepository));
+        }
+        if (modelClass.isAssignableFrom(BookingPatientDetailViewModel.class)) {
+            return modelClass.cast(new BookingPatientDetailViewModel(mApplication, mRepository));
+        }
+        if (modelClass.isAssignableFrom(DayChargeViewModel.class)) {
+            return modelClass.cast(new DayChargeViewModel(mApplication, mRepository));
+        }
+        if (modelClass.isAssignableFrom(SearchPrescribeViewModel.class)) {
+            return modelClass.cast(new SearchPrescribeViewModel(mApplication, mRepository));
+        }
+        if (modelClass.isAssignableFrom(BillDetailViewModel.class)) {
+            return modelClass.cast(new BillDetailViewModel(mApplication, mRepository));
+        }
+        if (modelClass.isAssignableFrom(PrescribeChargeViewModel.class)) {
+            return modelClass.cast(new PrescribeChargeViewModel(mApplication, mRepository));
+        }
+        if (modelClass.isAssignableFrom(PreChargeViewModel.class)) {
+            return modelClass.cast(new PreChargeViewModel(mApplication, mRepository));
+        }
+
+        // Any class not listed above ends here, with its name included in the message.
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+    }
 }
